A Redis pool's settings bean has no place for the logical database index. It also can only be filled field by field. Anyone who holds a connection string such as redis://:pw@localhost:6380/2 has to split it by hand, and the database part gets lost.

The bean should carry the database index, with 0 when it is not set. The index should count when the bean is compared to decide on a reload, and it should appear in the logged description. The bean should also be fillable from a redis URI, and malformed input should be rejected without leaving the bean half-changed.

Today the bean holds nine settings: dsName, password, host, port, timeout, three pool sizes and maxWaitMillis. It has plain getters and setters and no checks. equals and hashCode cover all nine fields. The manager relies on that comparison and reloads a pool only when `newDsCfg.equals(oldDsCfg)` is false. toString deliberately leaves the password out because the reload logs it. None of the fields describes which logical Redis database a pool should select. I know the manager builds its connection factory with a literal 0 for the database and null for the client name, so the database choice lives outside the settings entirely.

The first half of the need is a `database` int field on the bean. I give it the Java default of 0, so every bean built today still means database 0, which is exactly what the manager opens. It gets a getter and setter in the same style as the others. It also has to join equals, hashCode and toString. Otherwise two configurations that differ only in database would count as equal, and a change of database would never trigger a reload. Joining equals keeps the bean's own rule that a pool is reloaded only when a setting differs.

The second half is filling the bean from a single URI. Connection settings for Redis are very often handed around as one string of the form redis://[:password@]host[:port][/database]. A bean with only individual setters forces every caller to parse that string itself. I add one public method on the bean that takes such a string and sets host, port, password and database from it. I keep it to those four fields. dsName, timeout and the pool sizes have no place in a redis URI, so the method does not touch them.

I considered a static factory that returns a new bean from a URI. I decided against it because the manager already creates the bean with `new` and then calls setters one by one. A method that applies the URI onto an existing bean fits that flow. The caller can set dsName and the pool sizes before or after, and parts the URI leaves out, such as the port, keep whatever the caller put there. A constructor taking a URI would also break the no-argument bean shape that the manager's construction depends on.

For parsing I use java.net.URI from the standard library rather than hand-splitting on colons and slashes. It already handles user info, an optional port (reported as -1 when absent) and the path. The checks I add are these: the scheme must be redis (case-insensitively), and a host must be present. That rejects things like http://localhost, a bare host name (no scheme) and the opaque form redis:localhost, whose getHost is null. Host names that URI cannot parse as a server authority, such as ones with underscores, also give a null host and are rejected with the same message.

The password comes from the user info. When it contains a colon, everything after the first colon is the password. That covers the usual :pw@ form and also user:pw@, where the user part is dropped because the bean has no user field. When there is no colon, the whole user info is taken as the password. When the URI has no user info, the password stays as it was.

The database comes from the path. A path of "/" or an empty path leaves the database alone. Anything longer must parse as an int after the leading slash and must not be negative. So /2 gives 2, while /x, /-1 and /2/3 are all rejected with an IllegalArgumentException.

The method must not leave the bean half-changed. I therefore work out the new password and database into locals first, and only then assign host, port, password and database together. A failure on the database part leaves all four fields exactly as they were.

The error messages need care. The bean already keeps the password out of toString because reloads are logged. A URISyntaxException message echoes the whole input, password included, so I do not chain it or copy its message. I report only its reason and index. The other messages name the expected form or the offending database text, never the input string. A null argument fails inside the URI constructor with a NullPointerException, which is the normal behaviour for a missing argument, and I leave it at that.

Here is an example. With the present code, a bean given redis://:pw@localhost:6380/2 is impossible to fill in one step, and database 2 cannot be recorded at all. With the new code, calling the method on a fresh bean gives host localhost, port 6380, password pw and database 2. dsName and the pool sizes stay unset. A second call with redis://localhost changes only the host, still localhost, and leaves port 6380, password pw and database 2 in place. A call with redis://localhost/x throws, and the bean still reads localhost, 6380, pw, 2.

For callers nothing changes. Every bean the manager builds through setters has database 0 on both sides of the reload comparison, so equals gives the same answer it gives today. hashCode values do change, because the database now feeds into them. I know the bean is stored as a value in a HashMap keyed by dsName, so its own hash is probably not used as a key anywhere. Still, that should be checked. toString gains a database entry at the end and still omits the password. The serialVersionUID stays as it is. Adding a field is a compatible change in Java serialization, and an older stream reads back with database 0, which is what it meant anyway.

Several comments have to change with the code. The file header says the bean has no checks and that equals and hashCode cover nine fields; that now becomes ten, plus a URI method with checks. The class Javadoc gains a sentence about the URI method. The hashCode comment about the same nine fields becomes ten. The equals comment about strings compared null-safely and numbers with == stays true as it is. The two new imports, java.net.URI and java.net.URISyntaxException, go next to the existing ones. The manager still passes 0 to its factory, so wiring the new field into the pool is a separate step. It is probably a one-argument change there, but it is not part of the bean.

A test should pin down several things. It should fill a bean from a full URI and from one without port, password and path, and check that the missing parts keep their earlier values. It should check that the user:pw form yields pw. It should check that a wrong scheme, a missing host, a non-numeric database and a negative database each throw without altering any field. It should check that two beans differing only in database are unequal, and that an exception message for a URI carrying a password does not contain that password.

@@ -1,15 +1,18 @@
 /*
- * Holds the settings of one Redis pool as a plain bean with no checks or defaults. equals and
- * hashCode cover all nine fields, the password included.
+ * Holds the settings of one Redis pool as a plain bean. The setters have no checks or defaults;
+ * only applyUri checks its input. equals and hashCode cover all ten fields, the password included.
  */
 package com.bravotor.platform.common.redis;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
  * Serializable settings bean for one Redis pool, filled by RedisDataSourceManager.buildDsConfig.
- * equals compares every field, so a pool is reloaded only when a setting differs.
+ * equals compares every field, so a pool is reloaded only when a setting differs. Host, port,
+ * password and database can also be taken from a single redis URI through applyUri.
  */
 public class RedisDataSourceConfig implements Serializable {
 
@@ -28,6 +31,11 @@
 	 * on a pool of one connection fails.
 	 */
 	private long maxWaitMillis;
+	/**
+	 * Index of the logical Redis database to select. Left at 0 unless set, which is the database
+	 * the manager opens today.
+	 */
+	private int database;
 
 	public String getDsName() {
 		return dsName;
@@ -101,6 +109,59 @@
 		this.maxWaitMillis = maxWaitMillis;
 	}
 
+	public int getDatabase() {
+		return database;
+	}
+
+	public void setDatabase(int database) {
+		this.database = database;
+	}
+
+	/**
+	 * Fills host, port, password and database from a URI of the form
+	 * redis://[:password@]host[:port][/database]. Parts missing from the URI leave the matching
+	 * field as it is; dsName, timeout and the pool sizes are never touched. On any error no field
+	 * is changed, and the message never repeats the URI, since it may hold the password.
+	 *
+	 * @throws IllegalArgumentException if the text is not a redis URI with a host, or the
+	 *         database is not a non-negative number
+	 */
+	public void applyUri(String uri) {
+		URI parsed;
+		try {
+			parsed = new URI(uri);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed redis uri: " + e.getReason() + " at index " + e.getIndex());
+		}
+		if (!"redis".equalsIgnoreCase(parsed.getScheme()) || parsed.getHost() == null) {
+			throw new IllegalArgumentException("Expected a uri of the form redis://[:password@]host[:port][/database]");
+		}
+		String newPassword = password;
+		String userInfo = parsed.getUserInfo();
+		if (userInfo != null) {
+			int colon = userInfo.indexOf(':');
+			newPassword = colon >= 0 ? userInfo.substring(colon + 1) : userInfo;
+		}
+		int newDatabase = database;
+		String path = parsed.getPath();
+		if (path != null && path.length() > 1) {
+			try {
+				newDatabase = Integer.parseInt(path.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Redis uri database is not a number: " + path.substring(1));
+			}
+			if (newDatabase < 0) {
+				throw new IllegalArgumentException("Redis uri database must not be negative: " + newDatabase);
+			}
+		}
+		host = parsed.getHost();
+		if (parsed.getPort() != -1) {
+			port = parsed.getPort();
+		}
+		password = newPassword;
+		database = newDatabase;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -116,13 +177,14 @@
 		return Objects.equals(dsName, other.dsName) && Objects.equals(password, other.password)
 				&& Objects.equals(host, other.host) && port == other.port && timeout == other.timeout
 				&& maxTotal == other.maxTotal && maxIdle == other.maxIdle && minIdle == other.minIdle
-				&& maxWaitMillis == other.maxWaitMillis;
+				&& maxWaitMillis == other.maxWaitMillis && database == other.database;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same nine fields as equals, so equal beans hash alike.
-		return Objects.hash(dsName, password, host, port, timeout, maxTotal, maxIdle, minIdle, maxWaitMillis);
+		// Uses the same ten fields as equals, so equal beans hash alike.
+		return Objects.hash(dsName, password, host, port, timeout, maxTotal, maxIdle, minIdle, maxWaitMillis,
+				database);
 	}
 
 	/**
@@ -132,6 +194,6 @@
 	public String toString() {
 		return "RedisDataSourceConfig [dsName=" + dsName + ", host=" + host + ", port=" + port + ", timeout="
 				+ timeout + ", maxTotal=" + maxTotal + ", maxIdle=" + maxIdle + ", minIdle=" + minIdle
-				+ ", maxWaitMillis=" + maxWaitMillis + "]";
+				+ ", maxWaitMillis=" + maxWaitMillis + ", database=" + database + "]";
 	}
 }
